When a request on the product page fails, users often get no useful feedback. If the server refuses with an empty message, or the network layer reports no text, the page shows a blank message. A detail answer that succeeds but carries no goods shows whatever message came with the success code. The comment preview passes every answer to the view without checking it, and never reports its failures. Every failure on this page should show a short message that says what went wrong, and the comment preview should only render real results.

The presenter sends five requests and routes each answer to the view. Four of them follow the same pattern. On code 10000 they either update the view or show a fixed text. Otherwise they pass bean.message straight to view.showMessage, and their onError passes msg through unchanged. Nothing checks that either string has any content. When a refusal comes back with a null or empty message, or the network layer hands onError an empty string, the view is asked to show nothing. The user tapped "collect" or "add to cart" and sees no reaction at all.

loadDetail has a second, quieter gap. Its condition is bean.code == 10000 && bean.result != null. When the code is 10000 but result is null, the else branch shows bean.message. That is the message attached to a success code, so it probably says the request went fine, while the page has nothing to show. For example, an answer with code 10000, result null and message "success" shows "success" today, even though the goods are missing.

loadComments is the weakest of the five. Its comment says it openly: the whole bean goes to showComments with no check of code or result, and only onSuccess is overridden. A refused comment request is handed to the view as if it were a page of comments, so the view has to guess whether bean.result is usable. A network failure goes to ApiCallback's default onError. The other four methods all override onError to show the message, so the default probably does not do that here. Either way the comment preview behaves unlike the rest of the page.

I want one rule for the whole presenter. A failure always shows text. If the server or network layer supplied non-blank text, that text is shown, as today. If not, a fixed text per action is shown: "商品详情加载失败" for the detail, "评论加载失败" for comments, "加入购物车失败" for the cart, "收藏失败" and "取消收藏失败" for the two collect calls. A success with no goods gets its own text, "商品信息不存在", because there the server's message is not a failure message at all.

To keep this in one spot, I add a small private static helper, messageOr(message, fallback). It returns the fallback when message is null or blank after trimming, and returns message otherwise. Every bean.message and msg that reaches showMessage goes through it. I considered writing the null-or-empty test inline at each call site, but that means ten copies of the same condition in a file that is already repetitive. I also considered always prefixing the action name to the server's text, for example "收藏失败：" plus the message. That would change texts users already see whenever the server explains itself, and the server's own wording is usually the more precise one. So non-blank messages stay exactly as they are.

The fallback texts live in private static final constants at the top of the class, next to each other. Each one except DETAIL_EMPTY is used in both onSuccess and onError of its method, and keeping them together makes the set of user-facing failure texts easy to read and adjust. The success texts "已加入购物车", "收藏成功" and "已取消收藏" stay inline where they are. This task does not touch them, and moving them would be an unrelated edit.

In loadDetail the branch splits in three. Code 10000 with a result still goes to showDetail, unchanged, so the view can still read bean.result without a null check. Code 10000 with a null result shows "商品信息不存在". Any other code shows messageOr(bean.message, DETAIL_FAILED), and onError shows messageOr(msg, DETAIL_FAILED). The comment above the condition says the else branch shows the server's message, so I rewrite it to describe the three cases.

loadComments gets the same guard that loadDetail has. Only code 10000 with a non-null result reaches showComments. Any other answer shows the server's message or "评论加载失败", and a new onError override does the same with msg. Its comment currently describes the unchecked hand-off and the reliance on ApiCallback's onError. Both statements become false, so I replace that comment. This is the one place where callers see a behaviour difference in what reaches the view. The activity implements showComments, and after this change it no longer receives refused or empty beans. That is the point, but it is worth checking that the activity does not rely on a failed bean to clear a loading state in the preview. If it did, it would now stay as it was until a good answer arrives.

There is an edge case I accept. loadDetail and loadComments are probably fired together when the page opens. A total network outage may therefore produce two messages, one from each. That is still better than one message plus a silently broken preview, and every other method already reports its own failures the same way.

In addCart the ternary keeps its shape. On code 10000 it shows "已加入购物车", otherwise messageOr(bean.message, CART_FAILED). onError routes through messageOr as well. collect and uncollect change only in their else branches and onError bodies. The state logic stays as it is: showCollect(true) or showCollect(false) is still called only on code 10000, so a refused or failed request still leaves the collect state untouched. The comment in uncollect says such a case "shows only the message". I adjust it to say it shows only a message, because the text may now be the fallback.

Two examples show the difference. A collect request answered with code 20001 and message "" currently calls view.showMessage(""); afterwards it calls view.showMessage("收藏失败"). An add-to-cart request answered with code 20002 and message "库存不足" shows "库存不足" before and after, because non-blank server text passes through unchanged. A comment request answered with code 20003 and a null result currently reaches showComments; afterwards the view gets showMessage with the server's text, or "评论加载失败" if that text is blank.

A test with a stubbed ShopApi and a recording view should pin this down. For each of the five methods it should cover a non-10000 answer with null, empty and whitespace-only messages, and expect the matching fallback text. It should cover a non-10000 answer with real text and expect that text unchanged, and an onError with empty and non-empty msg. It should check loadDetail with code 10000 and null result for the missing-goods text and no showDetail call, and loadComments with a refused code for no showComments call. It should also check that collect and uncollect never call showCollect on failure.

Nothing outside this class needs to change. Every method keeps its name and signature, and the constructor is untouched. The view interface is used only through showDetail, showComments, showMessage and showCollect, all of which it already declares, so the activity compiles as before.

@@ -18,6 +18,14 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView> {
 
+    // Shown when the server or the network layer gives no usable text of its own.
+    private static final String DETAIL_FAILED = "商品详情加载失败";
+    private static final String DETAIL_EMPTY = "商品信息不存在";
+    private static final String COMMENTS_FAILED = "评论加载失败";
+    private static final String CART_FAILED = "加入购物车失败";
+    private static final String COLLECT_FAILED = "收藏失败";
+    private static final String UNCOLLECT_FAILED = "取消收藏失败";
+
     public ProductDetailPresenter(ProductDetailView view) {
         super(view);
     }
@@ -30,18 +38,22 @@
             @Override
             public void onSuccess(BaseBean<ProductDetailBean> bean) {
                 // showDetail needs both code 10000 and a non-null result, so the view can read
-                // bean.result without a null check. Any other answer shows the server's message
-                // instead.
+                // bean.result without a null check. Code 10000 without a result means the goods
+                // were not found, and the message of a success code says nothing useful, so a
+                // fixed text says so. Any other answer shows the server's message, or a fallback
+                // when that is blank.
                 if (bean.code == 10000 && bean.result != null) {
                     view.showDetail(bean);
+                } else if (bean.code == 10000) {
+                    view.showMessage(DETAIL_EMPTY);
                 } else {
-                    view.showMessage(bean.message);
+                    view.showMessage(messageOr(bean.message, DETAIL_FAILED));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.showMessage(msg);
+                view.showMessage(messageOr(msg, DETAIL_FAILED));
             }
         });
     }
@@ -50,13 +62,23 @@
      * The first page of all comments (type 0), for the preview.
      */
     public void loadComments(String goodsId) {
-        // The call asks for type 0, page 1. The whole bean goes to showComments without a check of
-        // its code or result. Only onSuccess is overridden here, so a failed request is left to
-        // ApiCallback's own onError.
+        // The call asks for type 0, page 1. Only code 10000 with a non-null result reaches
+        // showComments, so the preview never renders a refused or empty answer. Any other answer,
+        // and a failed request, shows the server's or the network layer's message, or a fallback
+        // when that is blank.
         addDisposable(apiClient.create(ShopApi.class).getAllComment(goodsId, 0, 1), new ApiCallback<BaseBean<AllCommentBean>>(view, false) {
             @Override
             public void onSuccess(BaseBean<AllCommentBean> bean) {
-                view.showComments(bean);
+                if (bean.code == 10000 && bean.result != null) {
+                    view.showComments(bean);
+                } else {
+                    view.showMessage(messageOr(bean.message, COMMENTS_FAILED));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.showMessage(messageOr(msg, COMMENTS_FAILED));
             }
         });
     }
@@ -66,13 +88,13 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // One message covers both outcomes: the fixed cart text on code 10000, otherwise
-                // the server's message.
-                view.showMessage(bean.code == 10000 ? "已加入购物车" : bean.message);
+                // the server's message, or a fallback when that is blank.
+                view.showMessage(bean.code == 10000 ? "已加入购物车" : messageOr(bean.message, CART_FAILED));
             }
 
             @Override
             public void onError(String msg) {
-                view.showMessage(msg);
+                view.showMessage(messageOr(msg, CART_FAILED));
             }
         });
     }
@@ -88,13 +110,13 @@
                     view.showCollect(true);
                     view.showMessage("收藏成功");
                 } else {
-                    view.showMessage(bean.message);
+                    view.showMessage(messageOr(bean.message, COLLECT_FAILED));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.showMessage(msg);
+                view.showMessage(messageOr(msg, COLLECT_FAILED));
             }
         });
     }
@@ -107,19 +129,27 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // This is the mirror of collect, using showCollect(false). Any other code, or a
-                // network error, leaves the collect state unchanged and shows only the message.
+                // network error, leaves the collect state unchanged and shows only a message.
                 if (bean.code == 10000) {
                     view.showCollect(false);
                     view.showMessage("已取消收藏");
                 } else {
-                    view.showMessage(bean.message);
+                    view.showMessage(messageOr(bean.message, UNCOLLECT_FAILED));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.showMessage(msg);
+                view.showMessage(messageOr(msg, UNCOLLECT_FAILED));
             }
         });
     }
+
+    /**
+     * The given message, or the fallback when it is null or blank, so the view is never asked
+     * to show an empty message.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
